The extended chart editor always opens on its first tab. Someone adjusting the same kind of setting on several charts has to click back to the same tab every time the editor opens, which is tedious. The editor should open on the tab the user last switched to, even when the series tab is present for one chart and absent for the next. The choice should count whether or not the changes were applied, and need only last while the program runs. If nothing has been chosen yet, or the chart's editor lacks that tab or has it disabled, the first tab should open as it does today.

The present behaviour comes from one statement. After the series tab has been handled, extendEditorComponent calls tabPane.setSelectedIndex(0), and the comment above it says that the first tab is selected whether or not the series tab was inserted. Nothing in those lines considers what the user did in an earlier editor, so each new editor starts from the same place.

That matters because an editor object does not live long. ExtendedChartEditorFactory returns a new ExtendedChartEditor for an editor and a chart, so a choice held in an instance field would disappear with that instance. Whatever remembers the tab has to outlive a single editor. A private static field beside the existing fields is the smallest thing that does, and it covers every editor in the running program without any caller having to pass something along.

The next question is what to remember. An index is the obvious candidate, since the present line already works with one, but it is wrong here. The series tab goes in at position 0 with tabPane.add(seriesEditor, 0), which pushes every other tab along by one, and the comment tells me that it is not always inserted. An index saved from one chart could therefore point at a neighbouring tab on the next. The title does not move, so I remember the title and look it up in the new pane with indexOfTab.

Take a wrapped editor with tabs titled Title, Plot and Other, titles I pick only for illustration. The user opens it for a chart without series, switches to Plot at index 1, closes it and opens the editor for a chart that does have series. The pane now holds the series tab, Title, Plot and Other. Under the present lines setSelectedIndex(0) runs and the series tab shows. Under the new lines the remembered title is Plot, indexOfTab gives 2, and the Plot tab shows. A remembered index of 1 would have opened Title, which nobody asked for.

The opposite case needs a fallback. Suppose the user last switched to the series tab and then opens a chart without one. The lookup gives -1, and the editor selects index 0, which is Title in my example and the same result as today. The first editor in a session behaves the same way: the remembered title is still null, no lookup is made, and index 0 is selected. I check for null explicitly because indexOfTab treats a null title like an empty one, and an untitled tab should not win merely because nothing has been chosen yet.

A tab can also exist but be disabled. setSelectedIndex would select it anyway, although the user could not have clicked it, so I ask isEnabledAt first and fall back to the first tab if the answer is no. For the first tab itself I add no such check, because today it is selected unconditionally and I want the fallback to stay exactly that.

Order in the constructor is important. The series tab must be in place before the lookup, otherwise a remembered series title would never match. The listening must start only after the initial selection. If the listener were attached earlier, falling back to the first tab could fire a change event and overwrite the remembered title, although the user had chosen nothing. With the listener last, someone who prefers the series tab can look at a chart without one, touch no tab, and still land on the series tab with the next chart that has it. So I take the selection out of extendEditorComponent and have the constructor run three steps in sequence: extend, select, listen.

The listener is a plain ChangeListener on the tabbed pane, which is the event JTabbedPane fires when its selection changes. It reads the selected index and stores the title, and ignores an index below 0, which is what a pane reports when it has no selection, for instance after its tabs are removed. It does not distinguish a click from a selection made by code. I accept that, since the initial selection is already over when it starts and any later change is probably the user's.

I considered recording the tab in updateChart instead, so that only an accepted editor would count. That would lose the tab when the user opens the editor, looks something up and cancels, yet which tab somebody works in has little to do with whether the values were kept. Storing the title in user preferences is another possibility, but it would create saved state that has to be maintained, and titles can change with the interface language. Keeping it for the running program is enough for the need described.

The static field is read and written without synchronisation. Swing components belong on the event dispatch thread, and both the constructor and the listener probably run there, so I state that expectation in the comment on the field. If two editors are open at once, the most recent switch in either one wins, which is a fair reading of the tab last used.

Nothing changes for callers at compile time. The constructor signature stays as it is and all the new methods are private. ChartPanelPlus tests for the class with instanceof and calls updateChart on the editor, and neither depends on which tab is showing. The comment about always selecting the first tab becomes false, so it goes, and the class comment and the constructor's documentation need to describe the new starting tab.

A test should build an editor around a JPanel with a few named tabs, change the selection, build a second one with the same titles in a different order, and expect the selected title to match rather than the index. A second test should cover a missing title and a disabled tab, both giving index 0, and then check that a further editor which does offer the earlier title still opens on it. Because the remembered title is static, such tests share it, so each has to make its own switch first instead of assuming a fresh start.

@@ -1,6 +1,7 @@
 /*
  * Wraps a standard chart editor panel. When the chart shows series from a TimeSeriesChartBeanModel
  * dataset, it adds a series properties tab as the first tab of that editor's tabbed pane.
+ * The editor opens on the tab that was last switched to in any earlier editor, if it has that tab.
  * updateChart applies the series tab's changes first and then passes the chart on to the wrapped
  * editor.
  */
@@ -10,6 +11,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import nl.ixvodex.fews.gui.plugin.timeseries.chart.TimeSeriesChartBeanModel;
 
@@ -20,12 +23,22 @@
 
 public class ExtendedChartEditor extends JPanel implements ChartEditor {
 
+    /**
+     * Title of the tab that was last switched to, or null if there was no switch yet. It is shared
+     * by all editors, because a new editor is created each time. The title is kept and not the
+     * index, because the series tab shifts the other tabs. Only used on the event dispatch thread.
+     */
+    private static String lastTabTitle;
+
     private ChartEditor rootEditor;
     private SeriesPropertiesEditor seriesEditor;
 
     /**
      * The wrapped editor must be a JPanel holding a JTabbedPane, either directly or inside nested
      * JPanels. Otherwise construction fails before anything is added.
+     *
+     * The new editor shows the tab that was last switched to in an earlier editor. It shows the
+     * first tab if there was no switch yet, or if that tab is missing or disabled here.
      */
     public ExtendedChartEditor(ChartEditor rootEditor, JFreeChart chart) {
         if (rootEditor == null) {
@@ -40,7 +53,10 @@
             throw new IllegalArgumentException("rootEditor does not contain JTabbedPane component");
         }
 
+        // The listener comes last, so that the initial selection does not count as a choice.
         extendEditorComponent(tabPane, chart);
+        selectInitialTab(tabPane);
+        rememberTabChanges(tabPane);
 
         this.rootEditor = rootEditor;
         add((Component) rootEditor);
@@ -87,9 +103,42 @@
 
             tabPane.add(seriesEditor, 0);
         }
+    }
 
-        // The first tab is selected whether or not the series tab was inserted.
-        tabPane.setSelectedIndex(0);
+    /**
+     * Selects the tab with the remembered title. The first tab is selected if no title is
+     * remembered, or if this pane has no enabled tab with that title.
+     */
+    private void selectInitialTab(JTabbedPane tabPane) {
+        int index = -1;
+
+        if (lastTabTitle != null) {
+            index = tabPane.indexOfTab(lastTabTitle);
+        }
+
+        if (index >= 0 && tabPane.isEnabledAt(index)) {
+            tabPane.setSelectedIndex(index);
+        } else {
+            tabPane.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Remembers the title of each tab that is switched to from now on, for the next editor. This
+     * does not depend on whether the changes in this editor are applied.
+     */
+    private void rememberTabChanges(final JTabbedPane tabPane) {
+        tabPane.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent event) {
+                int index = tabPane.getSelectedIndex();
+
+                // There is no selection when the pane has lost its tabs.
+                if (index >= 0) {
+                    lastTabTitle = tabPane.getTitleAt(index);
+                }
+            }
+        });
     }
 
     private boolean containsSeries(JFreeChart chart) {
